Pages shown in the in-app web screen cannot accept files. When a user taps a file input, for example to attach a photo, nothing opens and the page gets no file, so any form that needs an upload cannot be completed inside the app. Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. Backing out of the picker must leave the input usable for another try. Everything else about the screen should behave as before.

The chrome client on this screen already answers several requests that a page can make of its host: it reports progress, decides on permission requests and supplies a video poster. It has no answer for a file input. A WebView does not open a picker by itself. It calls `onShowFileChooser` on its `WebChromeClient`, and the base implementation returns false, which tells the WebView that the host does not handle the request. The input then stays empty and the user sees no reaction to the tap.

This matters because the screen is a general one. It is opened from the home, profile, notifications and settings code, among others, with whatever URL the caller puts in the `WebViewConfiguration`. Some of those pages probably contain forms with attachments, although I can't tell from here which ones do. The need therefore belongs to the screen and not to any single caller, and nothing about how callers open it has to change.

The natural place for the answer is an `onShowFileChooser` override in the same chrome client, next to `onPermissionRequest`. I considered sending such pages to an external browser, but the user would leave the app and probably lose the session held in the WebView. I also considered a hand-built `ACTION_GET_CONTENT` intent. The platform's `FileChooserParams.createIntent()` already builds a suitable intent from what the input declares, so I start from that and leave the type handling to it.

The one thing I set on top of that intent is multiple selection. `createIntent()` does not reliably pass this on across WebView versions, so when `mode` equals `MODE_OPEN_MULTIPLE` I put `EXTRA_ALLOW_MULTIPLE` on the intent myself. For a plain single-file input the intent goes out exactly as the platform built it.

The picker is another activity, so its answer arrives later in `onActivityResult`, and the `ValueCallback` has to be kept in between. I hold it in a nullable activity field, `pendingFileCallback`, because both the chrome client and `onActivityResult` need it. The result is matched by a request code of its own, 16, which differs from the permission request code 15. Results with any other code go to `super` and are otherwise ignored.

The contract around that callback is strict. If the method returns true, the callback must be called eventually, even when the user cancels, because otherwise the WebView keeps waiting and the input stops responding. If the method returns false, the callback must be left alone. So when no activity can handle the intent, I catch `ActivityNotFoundException`, print the stack trace and return false before storing anything. On cancel I deliver null, which tells the page that nothing was chosen. If a second request starts while one is still pending, the older callback receives null before the new one replaces it.

Reading the result needs some care, because pickers report in two ways. A multiple selection comes back in the intent's `clipData`, while a single one usually comes back in `data`. `FileChooserParams.parseResult` would be shorter, but older implementations look only at the single `data` value, and a multiple selection could then be lost. A small helper, `chosenFiles`, reads the clip items when there is a clip and falls back to `data.data` otherwise. It skips clip items without a `Uri`, and it returns null when nothing usable is left.

Take an input that accepts one image, where the user picks `content://media/1`. At present the default handler returns false, no picker opens and the page receives nothing. With the override, the picker opens, the result arrives with `RESULT_OK` and that `Uri` in `data`, and the page receives an array with this one element. For an input that allows several files, where the user picks `content://media/1` and `content://media/2`, the clip holds two items and the page receives both in that order. If the user presses back in the picker, `resultCode` is not `RESULT_OK`, the page receives null, and the next tap opens the picker again.

Two cases at the edges remain. If the system destroys the activity while the picker is open, the new instance starts with a null `pendingFileCallback`, so the late result is dropped without a crash and the user has to choose again. That is acceptable, because the WebView that was waiting for the answer is gone as well. File chooser requests exist only from Lollipop on, so the override returns false on anything older, which also keeps the calls to `FileChooserParams` behind a version check like the one in `onPermissionRequest`.

A test should pin down the conversion and the callback contract: one `Uri` in `data`, two in `clipData`, a cancelled result and an `RESULT_OK` result with a null intent, with the stored callback called exactly once each time. It should also check that a result with a different request code leaves the pending callback in place, and that a missing picker makes the method return false without calling the callback. The description at the top of the file lists the chrome client's duties, so it should mention the file picker too.

@@ -6,7 +6,8 @@
  * fragments into WebCallback calls, which this activity answers by finishing or by opening the
  * help screen. The chrome client hides the progress bar at full progress, grants page permission
  * requests only to the configured scheme and host, and lays fullscreen video views over the
- * window.
+ * window. It also opens the system file picker for file inputs on the page, and onActivityResult
+ * hands the chosen files back to the page.
  */
 package com.midetec.web
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -69,6 +71,9 @@
 
     // Assigned only once onCreate reaches startBackupProgressTimer; onDestroy cancels it.
     private lateinit var countdownTimer: CountDownTimer
+
+    // Non-null only while the file picker is open for a file input on the page.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     @Inject
     lateinit var getSessionToken: GetSessionToken
@@ -189,6 +194,33 @@
                 }
             }
 
+            // Opens the system picker for a file input. Returning true promises that the callback
+            // will be called later; returning false leaves it to the WebView's default handling.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    return false
+
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_ID)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    return false
+                }
+
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                return true
+            }
+
             // Returns null when no custom view is showing; otherwise it decodes a drawable
             // resource by its fixed id.
             override fun getDefaultVideoPoster(): Bitmap? {
@@ -257,6 +289,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    // The page's callback is answered even when the picker was cancelled, because the file input
+    // stays blocked until it gets a value.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != FILE_CHOOSER_REQUEST_ID)
+            return
+
+        val fileCallback = pendingFileCallback
+        pendingFileCallback = null
+        fileCallback?.onReceiveValue(chosenFiles(resultCode, data))
+    }
+
+    // Several files arrive in clipData, a single one usually in data. Null means nothing chosen.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null)
+            return null
+
+        val clip = data.clipData
+        val uris = if (clip != null)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else
+            listOfNotNull(data.data)
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     // The WebView is destroyed after super.onDestroy, and the timer is cancelled so that onFinish
@@ -407,6 +466,7 @@
         const val COMPLETION = 100
         private const val WEB_VIEW_KEY = "WEB_VIEW_KEY"
         private const val VALNOREL_PERMISSIONS_REQUEST_ID = 15
+        private const val FILE_CHOOSER_REQUEST_ID = 16
 
         /**
          * These fragments are matched by substring in shouldOverrideUrlLoading and not as whole
